The coin history screen shows wallet movements as one unbroken list, with only a thin line between rows. Someone scrolling back to find a recharge or an unlock from a particular month has to read the rows one by one to work out where that month begins. Show the month and year, in the device's language, above the first movement of each month. A month that continues onto a later page must not be announced twice. The balance at the top, the empty state and the thin line between rows stay as they are.

The list on this screen has no structure beyond its row order. The only decoration in `onCreate` is an anonymous `RecyclerView.ItemDecoration` whose `getItemOffsets` sets `outRect.bottom = 1` for every child. That gives a one-pixel divider that looks the same between two movements on one day as between two movements a month apart. For a log that grows page by page through `initNet(currentPage + 1)`, a reader soon loses track of where they are in time.

What I want is a month label above the first row of each month. The data for it should already be there: I expect each server row to carry a `createTime` in milliseconds, the field behind the row's own date. So no request parameter has to change, and the server does not need to know about the grouping.

The code suggests one obvious alternative, which is to insert extra entries into the list with a new `itemType`, the way `initNet` already inserts the balance header and the empty-state row on page 1. I decide against it. A label entry would need its own layout resource and another branch wherever rows are bound, and anything that counts or indexes movements would have to skip it. A label belongs to the movement below it, so I would rather keep one list entry per movement and treat the label as decoration.

The decoration already exists for the divider, so it is the natural owner of the label. I turn the anonymous object into a named inner class, `MonthDecoration`. It keeps the one-pixel bottom offset for every row, reserves extra space at the top only for rows that start a month, and draws the text into that space in `onDraw`. `onDraw` of an `ItemDecoration` runs before the children are drawn, and the reserved band is outside the child's bounds, so the label and the row do not overlap.

The next question is where to decide which rows start a month. The decoration could compare each child with the row before it, but then it would format two dates per visible child on every drawn frame while scrolling. I decide it once instead, when a page arrives. `markMonthStarts` walks the new rows and stores the text under `monthLabel` on those that need it. The file already puts a local `itemType` key on `JSONObject` rows, so a second local key follows the same pattern, and the decoration only reads a string.

Pagination is the part that is easy to get wrong. If each page were labelled in isolation, the first row of every page would get a label, even when the previous page ended in the same month. So `markMonthStarts` takes the row that comes before the new ones. For page 1 this is null, because that page replaces the list. For later pages it is the last row already in `adapter.data` with a positive `createTime`. The call sits before the branch on `page`, when the new rows have not yet joined the adapter, so the lookup cannot pick one of them by mistake.

Take a first page with three movements dated 3 May 2024, 1 May 2024 and 28 April 2024. Under the present lines the rows are separated only by the one-pixel gap, so nothing marks the step from May to April. With the new lines and an English device, the first row gets "May 2024", the second gets nothing because its month equals the previous one, and the third gets "April 2024". The balance header still goes in at index 0 afterwards, so "May 2024" appears between the header and the first movement.

Now let page 2 begin with a movement from 20 April 2024, followed by one from 30 March 2024. The previous dated row is the one from 28 April, so the April movement gets no label and the March one gets "March 2024". A pull-to-refresh asks for page 1 again, passes null as the previous row and works on freshly parsed rows, so old labels cannot leak into the new list.

Rows without a usable time need a rule. `getLongValue` gives 0 for a missing field, and formatting that would announce a month around the start of 1970. `monthOf` returns null for anything not above zero, and `markMonthStarts` skips such a row without forgetting the month before it. An undated row between two May rows therefore does not cause a second "May 2024". The header and empty-state entries created in `initNet` hold only an `itemType` at that point, so they also count as undated if they are the last thing in the adapter.

The decoration also meets children that are not movements at all. The load-more footer sits one position past the end of the data, the adapter's own empty view appears when there is no data, and a child being removed can report `NO_POSITION`, which is -1. Reading through `adapter.data.getOrNull` gives null in all of these cases, so they get no label and no top offset, while the one-pixel bottom offset still applies to them as it does today.

For the text I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, `FORMAT_SHOW_YEAR` and `FORMAT_NO_MONTH_DAY`. A fixed pattern such as "yyyy-MM" would be simpler, but it ignores how different languages order and name months. Because the year is always part of the text, comparing two labels is the same as comparing two months, and May 2023 stays distinct from May 2024. The month boundary follows the device's time zone, and the row dates probably use the same zone; that is worth confirming in `AppUtils`.

The height of the band comes from the paint's `fontSpacing` plus 8dp of padding above and below, with the text size given in sp. With a larger system font the band grows with the text and does not clip it. The label is drawn relative to `child.top` plus `translationY`, so it moves with its row if an item animation shifts it. I use plain grey for the text so that the label stays quieter than the rows.

Nothing changes for code outside this screen. `CoinCenterActivity` opens it through `startActivity(activity)`, and that function keeps its signature. The adapter's item types and the number of list entries stay the same too, since a label never becomes an entry. The comment at the top of the file describes how pages are combined, so it should also say that the month labels are worked out there.

A test should pin the page boundary first: after a page ending in April, a page starting in April must leave its first row without `monthLabel`, and the first March row must have one. It should also check that page 1 labels its first dated row, that a row with no `createTime` gets no label and does not cause a repeated one, and that an empty first page has no labels at all. Comparing which rows carry a label is safer than comparing the text, because the text depends on the locale. One check on the decoration is useful as well: a labelled row has a positive top offset, an unlabelled row has zero, and both have a bottom offset of 1.

@@ -5,13 +5,21 @@
  * appended. Pull-to-refresh reloads page 1, and the adapter's load-more callback asks for
  * currentPage + 1. onCreate must build the adapter before the first initNet call, because initNet
  * reads it.
+ *
+ * Each page is also scanned for rows that start a new month. Those rows carry a label, which
+ * MonthDecoration draws above them; the labels are not list entries of their own.
  */
 package com.app.alescore
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -91,6 +99,11 @@
                 val list = jsonObject?.getJSONArray("walletLogList")?.toJavaList(
                     JSONObject::class.java
                 ) ?: arrayListOf()
+                // A later page continues the month of the last dated row already shown.
+                val previousRow = if (page == 1) null else adapter.data.lastOrNull {
+                    it.getLongValue("createTime") > 0
+                }
+                markMonthStarts(list, previousRow)
                 if (page == 1) {
                     // the first page starts with the balance header, followed by an empty-state row when there is no data
                     if (list.size == 0){
@@ -124,6 +137,36 @@
         }
     }
 
+    /**
+     * Stores a label on every row whose month differs from that of the dated row before it.
+     * previousRow is the row that comes before the first of rows, or null at the top of the list.
+     */
+    private fun markMonthStarts(rows: List<JSONObject>, previousRow: JSONObject?) {
+        var previousMonth = previousRow?.let { monthOf(it) }
+        for (row in rows) {
+            val month = monthOf(row) ?: continue
+            if (month != previousMonth) {
+                row[KEY_MONTH_LABEL] = month
+            }
+            previousMonth = month
+        }
+    }
+
+    /**
+     * Month and year of the row in the device's language, or null when the row has no time.
+     */
+    private fun monthOf(row: JSONObject): String? {
+        val createTime = row.getLongValue("createTime")
+        if (createTime <= 0) {
+            return null
+        }
+        return DateUtils.formatDateTime(
+            activity,
+            createTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -147,17 +190,7 @@
         adapter.setOnLoadMoreListener({
             initNet(currentPage + 1)
         }, recyclerView)
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // Leaves a 1-pixel gap under every row, which acts as a divider.
-                outRect.bottom = 1
-            }
-        })
+        recyclerView.addItemDecoration(MonthDecoration())
         initNet(1)
     }
 
@@ -170,6 +203,11 @@
         private const val TYPE_HEADER = 1
         private const val TYPE_EMPTY =2
 
+        /**
+         * Local key, set by markMonthStarts only on rows that start a month.
+         */
+        private const val KEY_MONTH_LABEL = "monthLabel"
+
         @JvmStatic
         fun getBizTypeName(activity: BaseActivity,bizType:Int):String{
             return when(bizType){
@@ -230,6 +268,54 @@
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, CoinHistoryActivity::class.java))
+        }
+    }
+
+    /**
+     * Separates the rows and draws the month above each row that starts one.
+     */
+    private inner class MonthDecoration : RecyclerView.ItemDecoration() {
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+        private val labelLeft = toPx(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val labelHeight =
+            (labelPaint.fontSpacing + 2 * toPx(TypedValue.COMPLEX_UNIT_DIP, 8f)).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Leaves a 1-pixel gap under every row, which acts as a divider.
+            outRect.bottom = 1
+            if (labelOf(parent, view) != null) {
+                outRect.top = labelHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val label = labelOf(parent, child) ?: continue
+                val centerY = child.top + child.translationY - labelHeight / 2f
+                val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+                c.drawText(label, child.left + labelLeft, baseline, labelPaint)
+            }
+        }
+
+        /**
+         * The load-more and empty views have no entry in the data, so they give null here.
+         */
+        private fun labelOf(parent: RecyclerView, view: View): String? {
+            return adapter.data.getOrNull(parent.getChildAdapterPosition(view))
+                ?.getString(KEY_MONTH_LABEL)
+        }
+
+        private fun toPx(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
         }
     }
 
